The comment screen can send the same order comment more than once. Nothing stops a user from tapping submit again while the first request is still out. Each tap fires a new request, and only the reply to the last one is kept. The submit button also stays enabled during the request, and the screen has no way to show that a submission is under way.

Wanted: while a submission is in flight, further submit taps are ignored and the submit button reads as disabled. The view model should expose whether a submission is in progress, observable as `isSubmitting()`, so the screen can show progress. Once the reply or failure arrives, the button returns to reflecting rating validity.

Today the submit flow takes the latest combined `params` on every `submitClick` and hands them to `switchMap`, which calls `client.addOrderComment(p)`. The comment above it says it plainly: a newer click drops the reply of the in-flight request. Dropping the reply does not undo the request, though. Two quick taps with ratings 4, 4, 4, 4, content "good" and no "A1" produce two `addOrderComment` calls. Only the second reply reaches `success`, and the first comment may well exist on the server too.

The enabled state has the same gap. `setSubmitButtonIsEnabled` is fed straight from `isValid`, which looks only at the four ratings. Once they are all positive, the button stays enabled for the whole life of the request. The screen also has no signal it could use to show a spinner or block input.

I want one piece of state that says a submission is in flight. A `BehaviorSubject<Boolean>` created with `false` fits, because it always has a current value that both a filter and the button logic can read. It also sits naturally beside `setSubmitButtonIsEnabled`, which is already a BehaviorSubject for the same late-subscriber reason. It becomes a new `isSubmitting()` output on the `Outputs` interface. The activity is the only implementer's user, and adding an output method to the interface breaks nothing there. Its `@RequiresActivityViewModel` binding to `ViewModel` stays as it is.

In the submit chain I filter on `!isSubmitting.getValue()` right after `takeWhen`. Then I set it to `true` in a `doOnNext` before `switchMap`, and set it back to `false` with `doOnTerminate` on the inner request, placed after the existing `doOnError` and before `neverError`. Putting `doOnTerminate` on the inner observable matters. `neverError` swallows failures, so `success()` never runs on the error path, and resetting the flag inside `success()` would leave it stuck at `true` after a network error. `doOnTerminate` fires on both completion and error. On error the order stays as it is today: the message reaches `error` first, then the flag drops and the button comes back so the user can retry.

I considered keeping `switchMap` cancellation as the only guard, or using `exhaustMap`-style logic. RxJava 1 has no `exhaustMap`, and a plain filter on the subject's current value is easier to read in this file's style. With the filter in place, `switchMap` never actually switches, because a second `params` cannot arrive while one is in flight. So the comment above it has to change. It should say that clicks during a submission are ignored and describe when the flag flips.

For the button I combine `isValid` with `isSubmitting` using `valid && !submitting` and subscribe `setSubmitButtonIsEnabled` to that. `isSubmitting` already has a value from the start, so the combined stream emits as soon as `isValid` first does. The "no value until all four ratings are set" behaviour holds. I am not adding `distinctUntilChanged`, so repeated identical rating states still re-emit as they do now.

Take the example again. Currently, ratings 4, 4, 4, 4 make the button `true`. Two taps produce two requests, and the button stays `true` throughout. With the change, the first tap sets `isSubmitting` to `true` and the button emits `false`. The second tap is filtered out, so one request goes out. When the reply arrives, `success` publishes its `msg`, then the flag goes to `false` and the button emits `true` again. With ratings 4.0, 3.5, 0, 5.0 the button is `false` before, during and after any submission, because `isValid` is `false`.

Some edge cases remain. If the API observable emitted a value and never completed, the flag would stay `true`. The Retrofit-style clients here probably complete after their single reply, but that still has to be checked. If the lifecycle unbinds mid-request, the flag may stay `true`, which does not matter once the screen is gone. The query path does not touch the flag. A test should pin four things: a second `submitClick` during a pending `addOrderComment` makes no second call; `isSubmitting` emits `false`, `true`, `false` around one submission; the button goes `false` while submitting and back to the rating-based value afterwards; and an API error still reaches `error()` and re-enables the button.

@@ -43,6 +43,7 @@
     interface Outputs {
 
         Observable<Boolean> setSubmitButtonIsEnabled();
+        Observable<Boolean> isSubmitting();
         Observable<String> success();
         Observable<OrderCommentResult> querySuccess();
 
@@ -78,6 +79,11 @@
          * A BehaviorSubject, so a view that subscribes later still gets the last enabled state.
          */
         private BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * True while an order-comment submission is waiting for its reply; starts as false so
+         * it always has a current value to check and combine.
+         */
+        private BehaviorSubject<Boolean> isSubmitting = BehaviorSubject.create(false);
         public final Outputs outputs = this;
         private PublishSubject<String> success = PublishSubject.create();
         /**
@@ -97,7 +103,10 @@
             final Observable<Boolean> isValid = Observable.combineLatest(
                     average, park,newOld,speed, ViewModel::isValid);
 
-            isValid.compose(bindToLifecycle())
+            // The button stays disabled while a submission is in flight, even when all four
+            // ratings are valid.
+            Observable.combineLatest(isValid, isSubmitting, (valid, submitting) -> valid && !submitting)
+                    .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
 
@@ -107,12 +116,17 @@
                     average, park, newOld,speed, content, no,OrderCommentParams::create);
 
 
-           // switchMap drops the reply of an in-flight request when a newer click arrives.
+           // A click that arrives while a submission is in flight is ignored, so the server never
+           // receives a duplicate request. isSubmitting turns true just before the request and
+           // false once it completes or fails.
            // doOnError pushes the failure message to error before neverError is applied, and
            // success() then splits the server replies.
            params.compose(Transformers.takeWhen(this.submitClick))
+                    .filter(__ -> !this.isSubmitting.getValue())
+                    .doOnNext(__ -> this.isSubmitting.onNext(true))
                     .switchMap(p -> client.addOrderComment(p)
                             .doOnError(e -> this.error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
+                            .doOnTerminate(() -> this.isSubmitting.onNext(false))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -214,6 +228,11 @@
         }
 
         @Override
+        public Observable<Boolean> isSubmitting() {
+            return isSubmitting.asObservable();
+        }
+
+        @Override
         public Observable<String> success() {
             return success.asObservable();
         }
